The tools screen asks for its data only once, when its view is first built. If the user taps a tile while logged out, signs in on the login screen and comes back, the banner still shows what was fetched with the logged-out id. The same happens after a logout. A failed request is also never retried, so the banner stays empty until the screen is rebuilt. When the screen becomes visible again, it should fetch again if the stored user id has changed or the last attempt failed. It should not fire duplicate requests while one is still running.

Today initView creates the ToolPresent and calls getTool straight away. getTool reads the stored user id through SharedPreferenceHelper.getUerID, puts it into the map next to the platform tag, and hands the map to the presenter. Nothing else calls getTool. The header comment says so openly: data is requested only from initView, and load failures change nothing. showLoadFailMsg is empty, and its comment says failures are dropped with no retry.

That conflicts with the click handler in the same class. Every tile checks whether the stored user id equals "0" and, if so, opens LoginActivity. The screen is therefore built to send users away to sign in and then bring them back to it. When they return, the id in shared preferences has changed, but the fragment has no hook that notices. The banner keeps whatever the request made with "0" returned, and the server never learns which user is looking. The same gap shows up in reverse after a logout somewhere else in the app.

The need has two parts. The request has to be repeated whenever the screen becomes visible with a user id that differs from the one last sent. A failed request has to be repeatable the next time the screen shows, rather than being final.

My approach is to remember the user id sent with the latest request, plus a flag for whether a request is still outstanding. getTool records both before it calls the presenter. It reads the id once into a local and puts that same value into the map, so the recorded id and the sent id cannot drift apart. newDatas clears the flag as its first statement, before the existing size check. That matters because an empty banner list still counts as a finished request, even though the banner stays untouched in that case. showLoadFailMsg clears the flag and also forgets the recorded id. On the next visible moment, the recorded id then no longer matches anything, and the fetch runs again.

For the trigger I use onResume, which fires when the user comes back from LoginActivity or any tool screen. I also use onHiddenChanged with hidden false, because a tab host probably switches fragments with show and hide, and that does not resume them. Both call one small private check. The check does nothing if the presenter does not exist yet or a request is in flight. Otherwise it compares the current stored id with the recorded one and calls getTool only when they differ or nothing is recorded. I considered refetching on every onResume, which would be simpler. But every trip into a tool screen and back would then reload the banner for no reason. The id comparison keeps refreshes tied to the two cases that actually need one.

The first display is the main edge case. initView already calls getTool, so when onResume runs right afterwards the flag is still set, and no second request goes out. Even if the response has already arrived by then, the recorded id equals the stored id and the check does nothing. So the initial behaviour is unchanged: one request, made from initView.

Two examples. A logged-out user has id "0". initView sends userId "0", and the banner fills from that answer. The user taps the recorder tile, is sent to LoginActivity, signs in, and the stored id becomes, say, "1024". Under the present lines, coming back shows the same banner and no request is made. Under the new lines, onResume finds "1024" against the recorded "0" and nothing pending, so getTool sends userId "1024". Second example: the first request fails. Today showLoadFailMsg does nothing, and the banner stays empty for the life of the view. With the change, the recorded id becomes null. On the next onResume or un-hide, the check sees null, and the request goes out again with the same id.

A failure does not trigger an immediate retry, so a dead network cannot cause a loop. The retry waits for the next time the screen becomes visible. The progress hooks stay empty, and the banner still keeps its old content on failure. Only the chance to try again is new. OnClick and its login redirect stay exactly as they are, and so does the generated view binding, which only calls OnClick. The presenter call and the keys in the request map are unchanged, so the server sees the same parameters as before, just at additional moments.

Some comments become false and need correcting: the header sentence about requesting only from initView and failures changing nothing, the initView comment calling getTool the first and only request, and the showLoadFailMsg comment saying there is no retry. The remark that the fragment has no onStart or onStop of its own stays true, because I only add onResume and onHiddenChanged.

A test should cover four things. Creating the view and resuming it once sends exactly one request. Changing the stored id from "0" to another value and then resuming sends a second request carrying the new id. Resuming again without a change sends nothing. After showLoadFailMsg, the next resume sends the request again. It should also check that a resume while a request is pending does not start another one, and that an empty banner list in newDatas still allows later refreshes.

@@ -3,8 +3,9 @@
  * ToolPresent with this fragment as its view, and at once requests tool data with the stored user
  * id. The presenter answers through newDatas, which fills a banner whose clicks do nothing. Seven
  * tiles open tool screens through OnClick, each routed to LoginActivity while the stored user id
- * is "0". In the shown code, data is requested only from initView, and load failures change
- * nothing.
+ * is "0". Data is first requested from initView. Whenever the fragment resumes or is shown
+ * again, it requests again if the stored user id differs from the one last sent (for example
+ * after a login) or if the last request failed. No second request starts while one is pending.
  */
 package com.almefen.transform.exame.fragment;
 
@@ -65,8 +66,19 @@
     List<BannerListBean> mImages=new ArrayList<>();
 
     /**
-     * The presenter must be created before getTool, which sends the first and only request for
-     * tool data.
+     * The user id sent with the last tool request. It is null when nothing has been requested
+     * yet or the last request failed, so the next visible moment requests again.
+     */
+    private String requestedUserId;
+
+    /**
+     * True from getTool until newDatas or showLoadFailMsg answers; refreshes are skipped meanwhile.
+     */
+    private boolean toolLoading;
+
+    /**
+     * The presenter must be created before getTool, which sends the first request for tool data.
+     * Later requests come from refreshToolIfNeeded.
      */
     @Override
     protected void initView() {
@@ -79,6 +91,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_instrument;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToolIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshToolIfNeeded();
+        }
+    }
+
+    /**
+     * Requests tool data again when the stored user id no longer matches the one last sent, or
+     * when the last request failed. Does nothing before initView or while a request is pending.
+     */
+    private void refreshToolIfNeeded() {
+        if (toolPresent == null || toolLoading) {
+            return;
+        }
+        String userId = SharedPreferenceHelper.getUerID(getActivity());
+        if (requestedUserId == null || !requestedUserId.equals(userId)) {
+            getTool();
+        }
     }
 
     /**
@@ -170,9 +210,12 @@
      * parameters, and the reply arrives in newDatas.
      */
     private void getTool() {
+        String userId = SharedPreferenceHelper.getUerID(getActivity());
+        requestedUserId = userId;
+        toolLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("phoneType", "Android");
-        map.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
+        map.put("userId", userId);
         toolPresent.getTool(ParamUtil.getParam(map));
     }
 
@@ -182,6 +225,7 @@
      */
     @Override
     public void newDatas(ToolBean data) {
+        toolLoading = false;
         if (data.getBannerList().size()>0) {
             mImages.clear();
             mImages.addAll(data.getBannerList());
@@ -213,11 +257,12 @@
     }
 
     /**
-     * Failures are dropped, with no message and no retry; the banner keeps whatever content it had
-     * before.
+     * Failures show no message and the banner keeps whatever content it had before. The sent
+     * user id is forgotten so the request is retried the next time the fragment becomes visible.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        toolLoading = false;
+        requestedUserId = null;
     }
 }
